The memory store can return the records of one calendar date, one hour or one minute, but it cannot return "what was said recently". The chat code probably asks for today's date only, so right after midnight every conversation from a few minutes earlier drops out of the context, and a player who chats across midnight finds the cat has forgotten them. I want a way to ask for the records of the last N hours, oldest first, that works across day boundaries and behaves the same in local and remote mode. Zero or fewer hours should give nothing.

Records are filed under save.<date>.<hour>.<minute>.<index>, and the only read path is query, which picks its depth from the number of slashes in the path. A two-slash path such as "2026/1/6" returns every record of that date, each with a time string like "2026/1/6/0/12/1". Nothing in the class can answer "the last few hours". A caller that wants recent context has to pick a date, and the chat module probably does exactly that with today's date. At 00:30 that gives only the records from the last half hour, even if the same player talked at 23:59.

The obvious fix inside query would be another slash count or a special path syntax. I don't want to overload the path format, though. The same strings come back in SaveItem.time and are fed to removeByPath, and in remote mode the path goes to the endpoint unchanged, so a new syntax would become part of the protocol. A separate public method that builds on query is cleaner. It works out which dates the window touches, calls query once per date, and keeps the items whose time falls inside the window. Because it only uses query, remote mode behaves the same without any new action on the server. The cost is one blocking request per date, which is at most two requests for windows under a day. The doc comment will say so.

The window starts at the current time truncated to the minute, minus the requested hours. Record times have no seconds, so without truncation a record from exactly the boundary minute would fall outside the window by some seconds. The end of the window is the present. The loop runs from the start date to today inclusive, so a record carrying a future time from some earlier clock skew is only included if it is dated today. I accept that rather than adding an upper bound that would rarely matter. The comparison is "not before the start", so a record stamped exactly at the start minute is included.

Reading a record's time needs a small helper that parses the slash path into a LocalDateTime. It splits on "/" and needs at least five parts: year, month, day, hour and minute. The sixth part, the index, is ignored. It returns null when there are too few parts or when the numbers do not form a valid time. Items with a null time are left out of the result and are never handed to the sort. Remote items probably carry the same time format, since they are read into the same SaveItem and removeByPath accepts them. If a server returns something else, those items are silently dropped, which seems the right failure for a "recent" view.

Ordering matters for prompt building, so the result is sorted by parsed time. List.sort is stable, so records within one minute keep the index order they had from query, and local storage probably lists those in insertion order. I pass an explicitly typed lambda to Comparator.comparing so inference has no trouble with LocalDateTime's Comparable bound. This needs imports for java.time.LocalDate and java.util.Comparator.

Here is an example. Say it is 2026-01-06 00:30, a record exists at "2026/1/5/23/59/1", another at "2026/1/5/22/10/1", and one at "2026/1/6/0/12/1". Today, query("2026/1/6") returns only the 00:12 record. Asking for the last 2 hours gives a window starting at 2026-01-05 22:30. The dates 2026/1/5 and 2026/1/6 are queried, the 22:10 record is dropped as before the start, and the result is the 23:59 record followed by the 00:12 record. Asking for 0 or a negative number of hours returns an empty list at once, with no file access and no request.

A second example is a window longer than a day. With 48 hours at 2026-01-06 10:00 the start is 2026-01-04 10:00, so three dates are queried. Records on 2026/1/4 from before 10:00 are filtered out.

Nothing existing changes. query, its slash rules and its item times stay as they are, and so do removeByPath, the stored YAML layout and the remote actions. Current callers keep working and may switch to the new method when they want cross-midnight context. I will also mention the capability in the class header comment so the overview stays accurate.

A test should add records on two consecutive dates through memoryYML, which the harness already writes directly. It should then check that a window spanning midnight returns both in time order, that a record just before the window start is excluded, and that a non-positive hour count gives an empty list. A malformed time key under a date should be skipped rather than throw.

@@ -4,6 +4,7 @@
  * marked by whether apiUrl is set. Each public operation checks apiUrl first: in remote mode it
  * posts a JSON action through sendRequest and returns, otherwise it edits memoryYML and writes it
  * back through saveToFile. Full records live under save.<date>.<hour>.<minute>.<index>, and vague
+ * (recent records across day boundaries are gathered by queryRecent on top of query), and vague
  * entries live under vague.<key>.<player> as string lists. cleanup expires old records and turns
  * them into vague entries through Main.ai.chatAsync or a raw fallback, then expires old vague
  * entries and prunes empty nodes. init must run before the other calls, since setMemoryConfig and
@@ -21,10 +22,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -277,6 +280,30 @@
     }
 
     /**
+     * Returns the records of the last hours hours, oldest first, by querying every date the window
+     * touches, so a window that opens before midnight also covers the previous day. Records whose
+     * time cannot be read are left out, and zero or less gives an empty list. In remote mode this
+     * sends one query request per date.
+     */
+    public static List<SaveItem> queryRecent(int hours) {
+        List<SaveItem> result = new ArrayList<>();
+        if (hours <= 0) return result;
+        LocalDateTime now = LocalDateTime.now();
+        // Truncated to the minute, since record times carry no seconds; with hours 2 at 00:30 the
+        // window opens at 22:30 of the previous day.
+        LocalDateTime since = now.truncatedTo(ChronoUnit.MINUTES).minusHours(hours);
+        for (LocalDate day = since.toLocalDate(); !day.isAfter(now.toLocalDate()); day = day.plusDays(1)) {
+            for (SaveItem item : query(day.format(DATE_FMT))) {
+                LocalDateTime itemTime = parseItemTime(item.time());
+                if (itemTime != null && !itemTime.isBefore(since)) result.add(item);
+            }
+        }
+        // A stable sort, so records of the same minute keep their index order.
+        result.sort(Comparator.comparing((SaveItem item) -> parseItemTime(item.time())));
+        return result;
+    }
+
+    /**
      * Removes whatever node the path names, so a date, hour or minute path deletes every record
      * under it; emptied parents stay until removeEmptyNodes runs.
      */
@@ -301,6 +328,21 @@
         // 14/5/2 and becomes save.y/M/d.14.5.2, while a bare date of three parts is used as given.
         String[] parts = path.split("/", 4);
         return "save." + (parts.length < 4 ? path : parts[0] + "/" + parts[1] + "/" + parts[2] + "." + parts[3].replace('/', '.'));
+    }
+
+    /**
+     * Reads year, month, day, hour and minute from a time path as query returns it, ignoring the
+     * index; gives null when the path has fewer than five parts or they form no valid time.
+     */
+    private static LocalDateTime parseItemTime(String time) {
+        if (time == null) return null;
+        String[] parts = time.split("/");
+        if (parts.length < 5) return null;
+        try {
+            return LocalDateTime.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
